The thunderclap arrow looks weaker above its top karma stage. Any stage past 3 falls back to the gray, branchless, unscaled defaults while the lightning keeps getting longer. Negative stages shrink the length below the base. Out-of-range stages should look like the nearest valid stage.

The render entry reads `entity.getKarmaStage()` straight into `karma`. It then feeds that value into five switches that only know cases 1, 2 and 3, and into the linear length formula `2.0 + karma * 0.25`. So the switches treat every stage outside 1 to 3 like stage 0. The length formula does not.

At stage 4 the arrow gets model scale 1.0, core thickness 0.2, no branches, no spread and gray. That is a sharp drop from stage 3's blue, seven-branch look, yet the length becomes 3.0, longer than at any real stage. At stage -1 the switches give the defaults and the length becomes 1.75, shorter than stage 0. The existing comment even names stage 4 as a case that can occur. So the entity can probably report a stage past the last one the renderer styles, and the result is an arrow that looks demoted at its strongest.

The cleanest fix is to clamp the stage once, into 0 to 3, right where `karma` is read. Every later use then agrees. I could instead add `case 4` arms or change each `default` to stage-3 values. That would mean touching five places and still leave the length formula and the `karma >= 3` alpha check open to drift. A single clamp keeps the switches as they are, and their `default` arms then serve only stage 0. I use `Math.max` and `Math.min` from the standard library, so no import is needed. The comment above `karma` and the length comment have to change, because the first one claims stage 4 gets 3.0 and the second only mentions stage 3.

After the fix, stage 4 renders exactly like stage 3: scale 1.08, thickness 0.15, seven branches, color (120, 210, 255), length 2.75, branch alpha 0.80. Stage -1 renders like stage 0, with length 2.0 instead of 1.75 and the same gray defaults as before. Stages 0 to 3 are unchanged. A check should cover stages -1, 0, 3 and 4 and confirm that the derived scale, thickness, branch count, spread, color and length match stages 0, 0, 3 and 3.

@@ -56,11 +56,12 @@
                     ThunderclapArrowEntity entity = (ThunderclapArrowEntity) azCtx.animatable();
                     int light = azCtx.packedLight();
 
-                    // Only stages 1 to 3 have their own values, and any other stage, such as 0 or
-                    // 4, takes the defaults: scale 1.0, thickness 0.2, no branches, no spread and
-                    // gray. Length is the exception because it scales with karma directly, so
-                    // stage 4 still gets 3.0.
-                    int karma = entity.getKarmaStage();
+                    // Only stages 1 to 3 have their own values. The stage is clamped into 0 to 3
+                    // first, so anything above 3 renders exactly like stage 3 and anything below 0
+                    // like stage 0, which takes the defaults: scale 1.0, thickness 0.2, no
+                    // branches, no spread and gray. Length follows the same clamped stage, so it
+                    // never exceeds 2.75 and never drops below 2.0.
+                    int karma = Math.max(0, Math.min(3, entity.getKarmaStage()));
                     float modelScale = switch (karma) {
                         case 1 -> 1.02F;
                         case 2 -> 1.04F;
@@ -68,7 +69,7 @@
                         default -> 1.0F;
                     };
 
-                    // Stage 3 gives 2.0 + 3 * 0.25 = 2.75.
+                    // Ranges from 2.0 at stage 0 to 2.0 + 3 * 0.25 = 2.75 at stage 3.
                     double length = 2.0 + karma * 0.25;
                     // Higher stages get a thinner core, while modelScale, branch count and spread
                     // all rise.
